The find dialog gives no feedback when it rejects what the user typed. A job id with letters is wiped from the field without a word. A variable name not written as "@NAME." does nothing at all. An empty job id or the name "@." is even sent to the server. Stray blanks around the job id also make valid input fail. Bad input should be refused with a short, translatable message. The text should stay in the field, selected, so it can be fixed. After a failed search, the search text should be offered again for correction.

Today onOk decides which kind of search to run from the selected tab: index 0 is the job-id tab, anything else the variable tab. On the job-id tab it takes the field text as is and runs verifyInputOnJobID over it. That method only ANDs Character.isDigit over every character, so it returns true for an empty string because the loop never runs. The existing comment even says so. An empty job id therefore goes to the server as JOBID="". A non-digit id takes the else branch. The field is set to null, focus is requested, and retval stays false, so nothing is sent and nothing is said. From the user's point of view the typed text simply disappears.

On the variable tab the check is name.startsWith("@") && name.endsWith("."). If it fails, retval is false and the method falls through without any message. If it passes, the substring between the two markers becomes the key. The comment notes that "@." yields an empty key, and the code sends it. So one tab silently rejects input, and the other silently accepts input that cannot mean anything.

There is also a private verifyInputOnVariableName built on org.apache.regexp.RE with the pattern "@[:alnum:].". onOk never calls it. As a regex it would match "@" followed by one alphanumeric character and any single character, so it could not serve as the real check anyway. It is the only thing in the class that needs the RE import.

A concrete example of the trouble: typing " 4711" with a leading blank on the simple tab fails the digit loop at the blank. The field is cleared and the search never goes out, although the user clearly meant 4711. Typing "CUSTOMER" on the advanced tab leaves the dialog exactly as it was, with no hint that "@CUSTOMER." is the required form.

What I want is one clear rule per tab and a visible answer when the rule is broken. For the job id I trim surrounding blanks first. An empty result then gets its own message, and anything with a non-digit gets another. I keep verifyInputOnJobID as the digit test. The empty case is handled separately in onOk, so the user is told "enter a JobID" rather than "digits only" for an empty field. For the variable name I also trim. I then rewrite verifyInputOnVariableName to be the one place that states the form: longer than two characters, starting with "@" and ending with ".". onOk calls it instead of repeating the test inline. I deliberately do not tighten the name to letters and digits only. Names with underscores or other characters are accepted today, and narrowing that would break searches that currently work. The only new refusal on this tab is the empty name "@.". With the regex gone, the RE import is dropped too.

The messages follow the pattern the class already uses for its labels, buttons and title. There is a public constant with a "!"-prefixed default, a matching resource key, and a protected getter that goes through getResource. The new keys are label.find.errorTitle, label.find.errorJobIdEmpty, label.find.errorJobIdDigits and label.find.errorVariableName. Translators can supply them, and without them the defaults show in the same "!" style as the other untranslated labels. The texts are read when the message is shown, not cached in widgets. So updateGUI needs no change, and a new bundle set through setResourceBundle takes effect on the next error.

Showing the error is the same three steps for every case, so it gets a small helper. It shows a JOptionPane warning with the error title over this dialog, requests focus for the offending field and selects its text. The selectAll is explicit on purpose. The fields already select everything in focusGained, but if the field still owns the focus when the message closes, that listener may not fire again. Unlike the current code, the text is no longer cleared. Keeping it selected lets the user fix one wrong character or just type over it, which is kinder than wiping it.

The variable value stays unchecked, as now. An empty value may be a meaningful search, and I have no rule to enforce. The value is still taken from varValueField.getText() without trimming. Blanks inside a value may matter to the server, and the value's behaviour should not change here.

The history calls stay where they were relative to the checks: they run only for input that is actually sent. The job-id history now receives the trimmed id. The name history receives the trimmed name including "@" and ".", so a recalled entry passes the check again, as the existing comment promises. The search map itself is built exactly as before. JOBID maps to the id, or the stripped name maps to the value, and startSearch is reached only on success. getNextSearchID, the FindJob_CMD, the search-id bookkeeping and the field disabling are untouched. The program matches the id in SpoolerFrame against getSearchID and routes success and failure through searchSucced and searchFailed, and those signatures stay as they are.

searchFailed currently re-enables the fields and shows the hard-coded "Can not find job" error. I leave that message and its title exactly as they are, since the task is about input feedback, not about rewording that text. I only add the same correction step afterwards. I take the search field of the selected tab (jobIDField on index 0, varNameField otherwise, mirroring onOk's tab test), focus it and select its text. A small helper returns that field so the index rule is written in one more place only. The failure processor probably calls this outside the Swing event thread. But the method already opens a JOptionPane there, so requesting focus afterwards adds no new threading concern.

Walking through the examples with the new lines: " 4711" becomes "4711", passes both checks, and sends JOBID=4711 with "4711" stored in the history. An empty job-id field, which used to send JOBID="", now shows the empty-id warning and sends nothing. "12a" shows the digits warning with "12a" still in the field and selected, where before the field was blanked. On the advanced tab, "CUSTOMER" shows the format warning instead of nothing. "@." is now refused instead of sending an empty key. "@CUSTOMER." with value "42" still sends CUSTOMER=42 as before.

A test for this should pin down the boundaries of verifyInputOnVariableName. "@." and "@" are rejected, "@a." is accepted, and "CUSTOMER." and "@CUSTOMER" are rejected. For the job id, empty and blank-only input must not reach the broker, while " 4711 " must reach it as "4711". With a recording message broker, a rejected input should leave the broker untouched and the field text unchanged. The dialog's own test harness already constructs it with a null broker, so an automated test would need a stub broker and a way to dismiss the option pane, probably by running headless-aware or by stubbing the display.

The comments that described the old silent paths, the one about an empty id passing the check and the one saying a wrong name form shows no message, no longer hold, and they go away with the code they described. The new comments state the trimming and the selected-text behaviour instead.

@@ -33,8 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-
-import org.apache.regexp.RE;
 
 /**
  * This class implementeds a dialog to place a <code>de.profiforms.spooler.job.command.FindJob_CMD</code>.
@@ -80,6 +78,18 @@
   /** Text for the advanced tab */
   public static final String   ADVANCED              = "!Advanced";
   public static final String   ADVANCED_KEY          = "label.find.titleAdvancedSearch";
+  /** Title of the message shown when the input is rejected */
+  public static final String   ERROR_TITLE           = "!Invalid input";
+  public static final String   ERROR_TITLE_KEY       = "label.find.errorTitle";
+  /** Message shown when no job id was entered */
+  public static final String   ERROR_JOBID_EMPTY     = "!Please enter a JobID.";
+  public static final String   ERROR_JOBID_EMPTY_KEY = "label.find.errorJobIdEmpty";
+  /** Message shown when the job id contains other characters than digits */
+  public static final String   ERROR_JOBID_DIGITS    = "!A JobID may only contain digits.";
+  public static final String   ERROR_JOBID_DIGITS_KEY = "label.find.errorJobIdDigits";
+  /** Message shown when the variable name is not written as @NAME. */
+  public static final String   ERROR_VAR_NAME        = "!Write the variable as @NAME. (for example @CUSTOMER.)";
+  public static final String   ERROR_VAR_NAME_KEY    = "label.find.errorVariableName";
 
   private static Dimension     componentDimension;
 
@@ -267,6 +277,22 @@
     return getResource(TITLE_KEY, TITLE);
   }
 
+  protected String getErrorTitleText() {
+    return getResource(ERROR_TITLE_KEY, ERROR_TITLE);
+  }
+
+  protected String getErrorJobIdEmptyText() {
+    return getResource(ERROR_JOBID_EMPTY_KEY, ERROR_JOBID_EMPTY);
+  }
+
+  protected String getErrorJobIdDigitsText() {
+    return getResource(ERROR_JOBID_DIGITS_KEY, ERROR_JOBID_DIGITS);
+  }
+
+  protected String getErrorVariableNameText() {
+    return getResource(ERROR_VAR_NAME_KEY, ERROR_VAR_NAME);
+  }
+
   /**
    * Return the string in the resource bundle based on the key <code>key</code>.
    * If the key is not found, the <code>defValue</code> is returned.
@@ -375,6 +401,11 @@
     stopSearch(false);
     
     JOptionPane.showMessageDialog(this, "Can not find job", "Search failed", JOptionPane.ERROR_MESSAGE);
+
+    // Offer the search text of the selected tab for correction.
+    JTextField field = getActiveSearchField();
+    field.requestFocus();
+    field.selectAll();
   }
 
   public void searchSucced() {
@@ -385,47 +416,41 @@
   }
   
   private void onOk() {
-    boolean retval = false;
     // Index 0 is the simple tab (job id); any higher index means the variable tab.
     boolean findByJobID = tabbedPane.getModel().getSelectedIndex() < 1;
     Map variables = new HashMap();
     if ( findByJobID ) {
-      String id = jobIDField.getText().toString();
-      // An empty id passes this check, because the digit loop never runs.
-      retval = verifyInputOnJobID(id);
-      if ( retval ) {
-        variables = new HashMap();
-        variables.put("JOBID", id);
-        historyJobID.addHistoryItem(id);
-      }
-      else {
-        // On a non-digit id the field is cleared and refocused, and no search is sent.
-        jobIDField.setText(null);
-        jobIDField.requestFocus();
-      }
+      // Surrounding blanks are dropped, so " 4711 " searches for "4711".
+      String id = jobIDField.getText().trim();
+      if ( id.length() == 0 ) {
+        showInputError(getErrorJobIdEmptyText(), jobIDField);
+        return;
+      }
+      if ( !verifyInputOnJobID(id) ) {
+        // The text stays in the field, selected, so the user can correct it.
+        showInputError(getErrorJobIdDigitsText(), jobIDField);
+        return;
+      }
+      variables.put("JOBID", id);
+      historyJobID.addHistoryItem(id);
     }
     else {
-      String name = varNameField.getText().toString();
-      // The name must be written as "@NAME."; "@CUSTOMER." becomes the key "CUSTOMER". Any other
-      // form sends nothing and shows no message.
-      retval = name.startsWith("@") && name.endsWith(".");
-      if ( retval ) {
-        // "@." gives an empty key; the value is not checked, so it may be empty.
-        name = name.substring(1, name.length() - 1);
-        String value = varValueField.getText().toString();
-        variables = new HashMap();
-        variables.put(name, value);
-        
-        // The history keeps the name as typed, with "@" and ".", so a recalled entry passes the
-        // check again.
-        historyVariableName.addHistoryItem(varNameField.getText().toString());
-        historyVariableValue.addHistoryItem(value);
-      }
-    }
-    
-    if ( retval ) {
-      startSearch(variables);
-    }
+      // The name must be written as "@NAME."; "@CUSTOMER." becomes the key "CUSTOMER".
+      String name = varNameField.getText().trim();
+      if ( !verifyInputOnVariableName(name) ) {
+        showInputError(getErrorVariableNameText(), varNameField);
+        return;
+      }
+      // The value is not checked, so it may be empty.
+      String value = varValueField.getText();
+      variables.put(name.substring(1, name.length() - 1), value);
+
+      // The history keeps the name with "@" and ".", so a recalled entry passes the check again.
+      historyVariableName.addHistoryItem(name);
+      historyVariableValue.addHistoryItem(value);
+    }
+
+    startSearch(variables);
   }
 
   /**
@@ -498,6 +523,25 @@
   }
 
   /**
+   * Tells the user why the input was rejected and puts the focus back on the field, with its
+   * text selected so it can be corrected or overwritten.
+   * @param aMessage the message to show
+   * @param aField the field holding the rejected input
+   */
+  private void showInputError(String aMessage, JTextField aField) {
+    JOptionPane.showMessageDialog(this, aMessage, getErrorTitleText(), JOptionPane.WARNING_MESSAGE);
+    aField.requestFocus();
+    aField.selectAll();
+  }
+
+  /**
+   * @return the field the search is typed into on the selected tab
+   */
+  private JTextField getActiveSearchField() {
+    return tabbedPane.getModel().getSelectedIndex() < 1 ? jobIDField : varNameField;
+  }
+
+  /**
    * Simple input check. This set only checked for digits.
    * @param input
    * @return true input matched, otherwise false
@@ -511,9 +555,14 @@
     return retval;
   }
 
+  /**
+   * Checks the form of a variable name. It must start with "@", end with "." and hold at least
+   * one character in between, so "@CUSTOMER." passes while "@.", "CUSTOMER" and "@CUSTOMER" do not.
+   * @param input the name without surrounding blanks
+   * @return true if the name can be sent, otherwise false
+   */
   private boolean verifyInputOnVariableName (String input) {
-    RE re = new RE("@[:alnum:].");
-    return re.match(input);
+    return input.length() > 2 && input.startsWith("@") && input.endsWith(".");
   }
   
   /**
